Tapping edit on a bag item decides which options the item gets in the middle of building the bottom sheet. The conditions for size, colour, quantity and save sit inside a constructor argument, and the subscription check is repeated. Nobody can read or test those rules without the whole sheet. The drawer layout is also inflated before we know that a sheet can be shown, then thrown away if it cannot. Please make the rules stand on their own and do no view work for a tap that shows nothing. Every item must keep the options it gets today, in the same order.

The edit branch of onClick does three jobs in one expression. It prepares the view objects, decides what the item may offer, and wires all of it into a ListSetupAction. The decision is the part that matters to a shopper, yet it is buried in an arrayListOf block passed as the fifth argument of that constructor. To learn what a subscription item gets, I have to read past the navigator, the binding and a cast before reaching the first condition.

The conditions themselves are few. Change size needs a non-empty sizeOptions. Change colour needs a non-empty colourOptions, a size greater than one, and an item that is not a delivery subscription. Quantity and save share a second test of the same subscription check. Remove has no condition. So one fact about the item, its subscription status, is looked up from sku7 in two places, and the two have to be kept in step by hand.

There is also an ordering weakness at the top of the block. The drawer binding is inflated first, and only afterwards does the code look at fragment.bagLogger and return if it is null. In that case the inflated layout is of no use to anyone. Inflation is the costliest step visible in this handler, and it belongs after the one check that can end the tap early.

I want the rules in a small type of their own that takes only the LegacyBagPageObject. I call it EditSheetRules and nest it in the listener, because nothing suggests another class needs these rules. It exposes canChangeSize, canChangeColour, canChangeQuantity and canSave, and keeps the subscription answer private. Making it internal rather than private lets a test in the same module build one directly, without a holder, a presenter or a fragment.

The obvious alternative is to leave the list where it is and merely hoist the subscription check into a local variable. That removes the repetition, but the rules still cannot be exercised without inflating a layout and casting a context. Another option is to move the SuggestionHolder construction into the new type as well. I decide against that, because each holder needs a string from the fragment, and the rules would then depend on the very thing I am trying to keep out of them. The handler therefore keeps the titles and icons, and the rules answer only yes or no.

Take an item with two sizes, two colours and a sku7 that is not a subscription. Today the size test passes, the colour test passes after one subscription lookup, and the quantity and save test makes a second lookup. The list is change size, change colour, quantity, save, remove. With the rules type, the lookup happens once when it is built, all four flags are true, and the same five options come out in the same order.

Now take a subscription item with the same two sizes and two colours. Today the colour condition fails on its last part and the quantity and save block is skipped, which leaves change size and remove. In the new form isSubscriptionItem is true, so canChangeColour, canChangeQuantity and canSave are all false while canChangeSize is true, and the result is again change size and remove. An item with one colour still gets no colour option, since colourOptions.size > 1 is false. That comparison also covers the empty list, so the separate emptiness test can go.

One asymmetry I leave alone on purpose: a single size is enough to offer change size, whereas colour needs more than one. It may look like an oversight, but I do not know whether sizeOptions includes the size already in the bag, and the request is for every item to keep its options. I state the rule in a comment beside the flag so that the difference is at least plain to the next reader.

In the handler, bagLogger is now read first, then the rules and the option list are built, and only then are the context read and the binding inflated. The result with a logger present is the same set of arguments to ListSetupAction and showBottomSheet. The cast to FragmentContextWrapper stays and still throws for any other context. With no logger the tap ends before anything is inflated. A side effect is that a tap with neither a logger nor a context now returns quietly rather than first handing a null context to LayoutInflater, which I consider the better outcome.

With the list in its own variable, the ListSetupAction call becomes short enough to read at a glance. I name the result setupAction, since a local called action hides the constructor's Int of the same name and needed a comment to warn about it. The constructor of BagItemClickListener keeps its three parameters, so BagAdapter, which creates these listeners, is unaffected. The product details branch is unchanged too.

Tests should pin the rules through EditSheetRules: no sizes, one size, one colour, two colours, and a subscription item with two colours. The subscription check goes through FeatureFlags, which probably rests on some configured state, so I still have to check how a unit test can set it. One handler test is worth having as well: with a null bagLogger the tap returns and no sheet is shown. The order of the five options for an ordinary item also deserves an assertion, because the order in which the handler adds them is the only thing that fixes it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a bag item. Action 0 builds and shows an edit bottom sheet through the holder's
- * BagPresenter, and any other value opens the item's product details. The sheet's options depend
- * on the item's size and colour options and on whether its sku7 is a delivery subscription item.
+ * BagPresenter, and any other value opens the item's product details. EditSheetRules decides the
+ * sheet's options from the item's size and colour options and from whether its sku7 is a delivery
+ * subscription item.
  * The options, binding, context and a BagEditState go into a ListSetupAction, which
  * showBottomSheet receives together with an EditSheetBackAction.
  */
@@ -28,16 +29,13 @@
             // holder.bagOptions must be a BagPresenter or the cast throws. Its fragment supplies
             // the context, strings, navigator and logger used below.
             with(holder.bagOptions as BagPresenter) {
-                val binding = EditBagDrawerBottomSheetBinding.inflate(LayoutInflater.from(fragment.context))
-                val context = fragment.context
-                // Without a bagLogger no sheet can be shown, so the click does nothing and the
-                // binding inflated above is discarded.
+                // Without a bagLogger no sheet can be shown, so the click does nothing and no
+                // layout is inflated.
                 val bottomSheet = fragment.bagLogger ?: return
-                // This local action is the ListSetupAction and hides the constructor's Int action
-                // inside this block. The fragment context must be a FragmentContextWrapper, or the
-                // cast throws.
-                val action = ListSetupAction(fragment.bagNavigator, binding, context as FragmentContextWrapper, bottomSheet, arrayListOf<SuggestionHolder>().apply {
-                    if (bagItem.sizeOptions.isNotEmpty()) add(
+                val rules = EditSheetRules(bagItem)
+                // The sheet's options, in the order they are added here.
+                val options = arrayListOf<SuggestionHolder>().apply {
+                    if (rules.canChangeSize) add(
                         SuggestionHolder(
                             EditItemOption.CHANGE_SIZE,
                             fragment.getString(StringResources.change_size),
@@ -45,13 +43,7 @@
                         )
                     )
 
-                    // Colour change needs more than one colour and a non-subscription item. For
-                    // example, two colours on a normal item add the option, and one colour does
-                    // not.
-                    if (bagItem.colourOptions.isNotEmpty() && bagItem.colourOptions.size > 1 && !FeatureFlags.isDeliverySubscriptionItem(
-                            bagItem.sku7
-                        )
-                    ) {
+                    if (rules.canChangeColour) {
                         add(
                             SuggestionHolder(
                                 EditItemOption.CHANGE_COLOUR,
@@ -62,15 +54,16 @@
                     }
 
 
-                    // Subscription items get neither quantity nor save, so they show at most
-                    // change size and remove.
-                    if (!FeatureFlags.isDeliverySubscriptionItem(bagItem.sku7)) {
+                    if (rules.canChangeQuantity) {
                         add(
                             SuggestionHolder(
                                 EditItemOption.QUANTITY,
                                 fragment.getString(StringResources.quantity), DrawableIds.ic_quantity_grey
                             )
                         )
+                    }
+
+                    if (rules.canSave) {
 
                         add(
                             SuggestionHolder(
@@ -86,12 +79,20 @@
                             fragment.getString(StringResources.swipe_delete), DrawableIds.ic_bin_grey
                         )
                     )
-                }, bagItem, context, BagEditState(fragment, binding))
+                }
+
+                val context = fragment.context
+                val binding = EditBagDrawerBottomSheetBinding.inflate(LayoutInflater.from(context))
+                // The fragment context must be a FragmentContextWrapper, or the cast throws.
+                val setupAction = ListSetupAction(
+                    fragment.bagNavigator, binding, context as FragmentContextWrapper, bottomSheet,
+                    options, bagItem, context, BagEditState(fragment, binding)
+                )
                 bottomSheet.showBottomSheet(
                     binding,
                     context,
-                    action
-                    , EditSheetBackAction(binding, bottomSheet)
+                    setupAction,
+                    EditSheetBackAction(binding, bottomSheet)
                 )
 
             }
@@ -99,4 +100,24 @@
             (holder.bagOptions as BagPresenter).fragment.openProductDetails(bagItem)
         }
     }
+
+    // What the edit sheet may offer for one bag item, worked out without a holder, fragment or
+    // view. Remove has no rule here, because the sheet offers it in every case.
+    internal class EditSheetRules(item: LegacyBagPageObject) {
+
+        // Looked up once, so that every rule below rests on the same answer.
+        private val isSubscriptionItem = FeatureFlags.isDeliverySubscriptionItem(item.sku7)
+
+        // A single size is enough, and subscription items may change size too.
+        val canChangeSize = item.sizeOptions.isNotEmpty()
+
+        // Colour change needs more than one colour and a non-subscription item. For example, two
+        // colours on a normal item allow it, and one colour does not.
+        val canChangeColour = item.colourOptions.size > 1 && !isSubscriptionItem
+
+        // Subscription items get neither quantity nor save, so they show at most change size and
+        // remove.
+        val canChangeQuantity = !isSubscriptionItem
+        val canSave = !isSubscriptionItem
+    }
 }
